The interactive session prints only "?" for an unknown command and has no way to list the commands it accepts. Someone at the prompt has to read the source to recall them. Typing help should print every command with its arguments, without running the app's services.

The session loop splits each trimmed line into at most three parts and switches on the first. Anything it does not recognise falls to the default branch, which prints "?" and continues. The only list of commands is the class Javadoc: tap ID|TEXT, type ID TEXT, pick SPINNER TEXT, menu ID, back, wait SECONDS, server TABLE, quit, and for devices and host picture, qr, location, tab, boot, local, finger and erase. Someone driving the app from a terminal never sees that comment. Today typing "help" gives just "?", and so does a mistyped "tpa OK".

I want a help command that prints the same list. It belongs with local and server, which only print and then continue, so it skips Anfitrion.servicios and the screen print. The comment above those cases, "these commands only print data", stays true once help sits among them. I keep the text in a static constant near the top of the class, next to the Javadoc that describes the same commands, so the two are easy to keep in step. Spelling the lines out inside the switch would bury a long text in the dispatch code. I leave the default branch as it is, so "?" stays the reply to an unknown word, and help gets its own line in the Javadoc.

The list is joined with System.lineSeparator() and printed with println, which matches how local and server print their output. Since w[0] is the only part the switch looks at, "help me" prints the list too. Neither quit nor end of input is affected, because the loop condition checks for quit before the switch. A test can feed "help" on standard input and then "quit". It should check that the output contains a line starting with "tap ID|TEXT", and that no screen is printed after the list other than the initial one.

For example, the input "help" now prints "?" and nothing else. Afterwards it prints the lines from "tap ID|TEXT" through "help". The input "tpa OK" still prints "?".

@@ -21,9 +21,20 @@
  * Devices and host: picture FILE (next photo), qr TEXT (a QR code before the camera), location
  * LAT LNG (GPS fix), tab TAG (entrada/salida), boot (BOOT_COMPLETED), local (table pAsistencia),
  * finger FILE|none (on the fingerprint sensor), erase PAGE (empties a page of the module).
+ * help prints these commands with their arguments.
  */
 @RunWith(PlannerTestRunner.class)
 public class Start {
+
+    /** What help prints: one line per command, as the class comment lists them. */
+    private static final String HELP = String.join(System.lineSeparator(),
+            "tap ID|TEXT        type ID TEXT       pick SPINNER TEXT   menu ID",
+            "back               wait SECONDS       server TABLE        quit",
+            "picture FILE       next photo         qr TEXT             QR code before the camera",
+            "location LAT LNG   GPS fix            tab TAG             entrada/salida",
+            "boot               BOOT_COMPLETED     local               table pAsistencia",
+            "finger FILE|none   fingerprint sensor erase PAGE          empties a page of the module",
+            "help               this list");
 
     public static void main(String[] args) {
         // Set before JUnit creates the runner, so Robolectric sees it when it starts.
@@ -68,6 +79,7 @@
                     // only print data.
                     case "local": System.out.println(Anfitrion.pendientes()); continue;
                     case "server": System.out.println(User.server().rows(w[1])); continue;
+                    case "help": System.out.println(HELP); continue;
                     default: System.out.println("?"); continue;
                 }
             } catch (RuntimeException e) {
